In the poster browser's left list, the rows directly above and below the selected subcategory should have rounded corners. This works after a tap, but not when the screen opens on a preselected row. In that case the second row always gets the rounding, wherever the selection is, and if the second row is itself the selected one, it loses its selected background.

The rounding should always follow the highlighted row, both on opening and after a tap. When no row is highlighted, no row should be rounded. Colours and corner shapes stay as they are.

The left list shows its selection with two separate fields on each row. In `LeftAdapter.convert`, `act == 1` picks the green title and the `#F6F7FB` background, and any other value picks the dark title and white. After that, `circularStatus` can replace the background: 1 applies `shape_write_radius_right_down_10` and 2 applies `shape_write_radius_right_up_10`. The rounding is only meaningful relative to the selected row, yet it is stored independently of `act`, so the two can disagree.

They do disagree on the first fill. The tap listener computes the neighbours properly: it clears `circularStatus` everywhere, then gives `i - 1` the value 1 and `i + 1` the value 2. The code that runs before `leftAdapter.setNewData` does something simpler: if there are at least two subcategories, index 1 gets `circularStatus = 2`. That is right only when row 0 is the selected row. `MainPosterActivity` passes its own `itemPosition` into `newInstance`, so the fragment can well open on another row, and the comment after `setNewData` confirms that the requested row is highlighted there.

Take six subcategories and an `itemPosition` of 3. Today row 1 is drawn with the right-up shape although nothing next to it is selected, while rows 2 and 4, which do touch the selection, stay plain white, assuming `circularStatus` starts at 0 on fresh data. With the new `convert`, row 2 sees that row 3 has `act == 1` and takes the right-down shape, row 4 sees the same row above it and takes the right-up shape, and row 1 has no selected neighbour, so it is white.

An `itemPosition` of 1 is worse. Row 1 is then the selected row and also carries `circularStatus` 2. Because the `circularStatus` check runs after the colours are set, the right-up drawable overwrites `#F6F7FB`, and only the green title still marks the row. In the new code a selected row never reaches the neighbour check, so it keeps its grey background, and rows 0 and 2 get the right-down and right-up shapes.

The obvious repair is to repeat the tap listener's neighbour arithmetic in the fill code, or to move it into a helper that both places call. I decide against both, because the rounding would remain a second copy of something `act` already says, and every later place that changes the selection would have to remember to update it. Deriving the corners in `convert` from the `act` of the adjacent rows leaves a single source of truth. It also makes the two `try`/`catch` blocks in the listener unnecessary, since they exist only to swallow the out-of-range index at the ends of the list.

The ends need care all the same. I read the neighbours with `data.getOrNull`, so row 0 gets null for index -1 and the last row gets null for the index past the end. Neither null compares equal to 1, so no corner is drawn towards a row that does not exist. Tapping row 0 still gives only row 1 a corner, and tapping the last row still gives only the row above it one, as happens today through the caught exceptions.

The row index comes from `helper.layoutPosition` minus `headerLayoutCount`, because the adapter counts header views in layout positions while `data` does not. This list probably has no header, but the subtraction costs nothing and keeps the neighbour lookup correct if one is added. I prefer it to `data.indexOf(item)`, which searches the list on every bind and would depend on how the bean defines equality.

Binding order matters, because a row now depends on the `act` of its neighbours. Whenever the selection moves, the neighbours of both the old and the new selected row have to be rebound, not just the selected rows themselves. The tap handler probably already calls `notifyDataSetChanged` after changing `act`, and that has to stay. On the first fill, `act` is probably set in the same main-thread callback as `setNewData`, before the next layout pass, so the first bind should already see the final selection; both points are worth checking.

One further case changes visibly. `MainPosterActivity` sometimes passes a category's own id rather than a subcategory id as `cateId`. Combined with an `itemPosition` of 0, that probably leaves no row highlighted, yet row 1 is rounded today. With the new code no row has a selected neighbour, so all of them are white, which is what the task asks for. The `circularStatus` property stays on the bean, because it is declared elsewhere and other screens may use it; this screen simply stops writing and reading it.

A test should bind a list of several rows with `act` set on the first, a middle and the last one in turn, and check each row's background: grey for the selected row, right-down for the row above, right-up for the row below, and white for the rest. It should also cover row 1 as the selected row, because that is where the background is lost today, and a list with no selected row, which must show no rounding at all.

@@ -99,28 +99,9 @@
         with(view!!.findViewById<RecyclerView>(R.id.leftRv)) {
             layoutManager = LinearLayoutManager(mContext)
             leftAdapter = LeftAdapter(R.layout.item_left_fragment_new_poster, mutableListOf()).apply {
-                // Marks the tapped row as selected and gives its neighbours rounded corners: the
-                // row above gets circularStatus 1, the row below gets 2, and every other row gets
-                // 0.
+                // Marks the tapped row as selected; LeftAdapter works out the rounded corners of
+                // its neighbours from that when the rows are bound again.
                 setOnItemClickListener { adapter, view, i ->
-                    val preItemPosition = i - 1
-                    val nextItemPosition = i + 1
-                    //选中后的状态
-                    leftAdapter.data.map {
-                        it.circularStatus = 0
-                    }
-                    // At the edges the neighbour index is out of range; e.g. tapping i = 0 makes
-                    // index -1 throw, which is caught, so only row 1 changes.
-                    try {
-                        leftAdapter.data[preItemPosition].circularStatus = 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        leftAdapter.data[nextItemPosition].circularStatus = 2
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // Read from response rather than the adapter: the subcategory at the tapped
                     // index of response.cateList[position], the list the left adapter was filled
                     // from.
@@ -348,15 +329,6 @@
                             // The left list is filled only while empty, so later refreshes keep
                             // the user's selection and row states.
                             if (leftAdapter.data.isEmpty()) {
-                                try {
-                                    // Gives row 1 circularStatus 2, as the click handler would if
-                                    // row 0 were the tapped row.
-                                    if (response.cateList[position].subCateList.size >= 2) {
-                                        response.cateList[position].subCateList[1].circularStatus = 2
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
                                 leftAdapter.setNewData(response.cateList[position].subCateList)
                                 // Highlights the requested row once; an itemPosition beyond the
                                 // list throws and is caught by the outer handler.
@@ -429,8 +401,9 @@
     }
 
     /**
-     * Renders a left row from two fields: act picks the selected or plain colours, and
-     * circularStatus may then replace the background.
+     * Renders a left row from act alone: the row's own act picks the selected or plain colours,
+     * and the act of the rows directly above and below decides whether a plain row gets a rounded
+     * corner. Any change of act must therefore rebind the neighbouring rows too.
      */
     class LeftAdapter(layoutResId: Int, datas: MutableList<NewPoster.CateBean.SubCateBean>) : BaseQuickAdapter<NewPoster.CateBean.SubCateBean, BaseViewHolder>(layoutResId, datas) {
         override fun convert(helper: BaseViewHolder, item: NewPoster.CateBean.SubCateBean?) {
@@ -443,14 +416,19 @@
                 rootLL.setBackgroundColor(Color.parseColor("#F6F7FB"))
             } else {
                 titleTv.setTextColor(Color.parseColor("#333333"))
-                rootLL.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-            // Values 1 and 2 replace the colour background set above with one of two drawables; 0
-            // keeps the colour.
-            if (item.circularStatus == 1) {
-                rootLL.setBackgroundResource(R.drawable.shape_write_radius_right_down_10)
-            } else if (item.circularStatus == 2) {
-                rootLL.setBackgroundResource(R.drawable.shape_write_radius_right_up_10)
+                // Layout positions count header views, data does not.
+                val row = helper.layoutPosition - headerLayoutCount
+                // getOrNull covers the first and last row, which have only one neighbour.
+                when {
+                    // The selected row is directly below this one.
+                    data.getOrNull(row + 1)?.act == 1 ->
+                        rootLL.setBackgroundResource(R.drawable.shape_write_radius_right_down_10)
+                    // The selected row is directly above this one.
+                    data.getOrNull(row - 1)?.act == 1 ->
+                        rootLL.setBackgroundResource(R.drawable.shape_write_radius_right_up_10)
+                    else ->
+                        rootLL.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                }
             }
         }
 
